In the chapter-practice tree every row with a paper looks the same, so after a user starts a practice, returns, and scrolls through several levels of sections and nodes, nothing shows which paper they just opened. Finding their place again means scanning the whole tree. The tree should mark the row of the paper most recently started from it, keep that mark correct as rows are recycled or chapters opened and closed, and let the hosting fragment set or clear the mark itself, for example when restoring state.

Today every 练习 tap ends in startPractice, which builds a StInfo from the paper id, the row title and the subject, sets Constant.CURRENTMODE to "1" and posts the event. The adapter keeps nothing about that tap. RowHolder.bind sets the title text, the paper id and title read by the click listener, the visibility of the 练习 label and the expand mark, and nothing else. Once the user comes back from the exam screen, the tree looks the same as before they tapped.

The fix belongs in this class because this class alone sees both the tap and every row that could show the same paper. I keep the paper id of the last started practice in a field, mLastPaperId, set it in startPractice, and have bind compare each row's paper against it. Because all three levels go through RowHolder.bind (section rows from the outer getGroupView, node rows and leaf rows from SecondAdapter), one comparison in bind covers the whole tree without changing the three call sites.

For the look I set the title in bold. The highlight has to show on any of the three row layouts without depending on drawables or colour state lists that those layouts may or may not define, so View.setSelected alone is not enough. Changing the 练习 label text would alter a string the user already knows. A bold title works on every layout. I build it with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style), so a family set in the layout is kept and only the style changes. Typeface.create also accepts a null family, so a title with no typeface set still works. This needs the android.graphics.Typeface import.

Recycling is the main trap. RowHolder instances are reused across positions. A row that was bold for paper 57 may be rebound to paper 12, so bind must set the style both ways on every call: bold when it matches, normal otherwise. Paper id 0 means "no paper": the 练习 label is GONE for it. So the match also requires paper != 0. That way a cleared mark, stored as 0, never turns every paperless section bold.

The mark has to appear as soon as the user taps, and it must also reach nested rows. After posting, startPractice calls notifyDataSetChanged on the outer adapter. That rebinds the section rows and calls getChildView again. There, the existing identity check on mNodes finds the same list and calls notifyDataSetChanged on the kept SecondAdapter, which rebinds the node and leaf rows. No extra plumbing into the nested adapters is needed, and opened chapters stay open because the nested adapter is kept.

I set mLastPaperId before posting, next to the existing CURRENTMODE assignment, so a subscriber that runs during post can already read the new mark. The refresh comes after post, so event delivery order is as before. The event contents, the mode value and the strings "练习报告" and "同步练习" stay exactly as they are.

The fragment may want to restore the mark after being recreated, or clear it when the user switches away. So I add setLastPaperId and getLastPaperId. The setter refreshes only when the value actually changes and treats 0 as "no mark". The existing constructor signature is untouched, so TKFragment's `new ExpandListViewAdapter(mListData, view.getContext(), selKmID)` compiles and behaves as before until it chooses to use the new methods. A new adapter starts with no mark.

An example: a section with paper id 12 holds a node whose leaf has paper id 57. Today, tapping 练习 on the leaf posts StInfo(57, leaf title, subject), and afterwards both rows look as they did. With the change, the same StInfo is posted, mLastPaperId becomes 57, the tree rebinds, the leaf title is bold and the section title stays normal. If the user then taps the section's 练习, the mark moves to 12: the section row turns bold and the leaf row turns normal on its rebind. If two rows share a paper id, both are marked. Since they start the same paper, that is right.

A test should pin down several things. Starting a practice marks exactly the rows with that paper id and unmarks the previous one. A recycled row bound to another paper loses the bold style. A paper id of 0 is never marked, even after setLastPaperId(0). Nested leaf rows pick up the mark through the outer refresh without collapsing their chapter. The posted StInfo fields and CURRENTMODE value are unchanged.

The comments need to follow. The class Javadoc gains a sentence on the mark, the startPractice Javadoc mentions that it records and refreshes, and a comment in bind explains why the style is reset on every bind. The file header's summary of startPractice, setting the mode and posting, remains true, and the fixed subject id is not affected.

@@ -9,6 +9,7 @@
 package com.pridevan.netschool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * sub-nodes (ThirdModel). Each section has one child row holding a nested list of its nodes, as in
  * MkxqExpandListViewAdapter. Every row whose paper id is not 0 has a 练习 label; tapping it sets
  * Constant.CURRENTMODE to "1" (practice) and posts a StInfo for that paper and the tab's subject
- * (TKFragment.selKmID), which TKFragment.LX turns into the exam screen.
+ * (TKFragment.selKmID), which TKFragment.LX turns into the exam screen. The row of the paper
+ * started last has its title in bold, so the user can find their place again; the host can set or
+ * clear that mark with setLastPaperId.
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
     private final List<FirstModel> mListData;
@@ -33,6 +36,11 @@
      * Copied into every StInfo this adapter posts.
      */
     private final int mSubjectId;
+    /**
+     * Paper id of the practice started last from this tree, or 0 for none. Rows showing this paper
+     * get a bold title.
+     */
+    private int mLastPaperId;
 
     public ExpandListViewAdapter(List<FirstModel> listData, Context context, int subjectId) {
         this.mListData = listData;
@@ -130,7 +138,26 @@
     }
 
     /**
-     * Practice the paper: mode "1" and a StInfo with the paper id, row title and subject.
+     * Paper id of the practice marked as started last, or 0 if none is marked.
+     */
+    public int getLastPaperId() {
+        return mLastPaperId;
+    }
+
+    /**
+     * Marks the rows of this paper as the one started last, e.g. when restoring state; 0 clears
+     * the mark. Rows are refreshed only if the mark changes.
+     */
+    public void setLastPaperId(int paperId) {
+        if (mLastPaperId != paperId) {
+            mLastPaperId = paperId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Practice the paper: mode "1" and a StInfo with the paper id, row title and subject. The
+     * paper also becomes the marked one, and the tree is refreshed to show it.
      */
     private void startPractice(int paperId, String title) {
         // The paper type and name are the same fixed strings for every practice posted here.
@@ -140,9 +167,14 @@
         info.setTitle2(title);
         info.setPaperType("练习报告");
         info.setPaperName("同步练习");
-        // Set before posting, so a subscriber called during post already reads mode "1".
+        // Set before posting, so a subscriber called during post already reads mode "1" and the
+        // new mark.
         Constant.CURRENTMODE = "1";
+        mLastPaperId = paperId;
         EventBus.getDefault().post(info);
+        // Rebinding the sections also refreshes each kept SecondAdapter in getChildView, so node
+        // and sub-node rows pick up the mark without closing opened chapters.
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +209,10 @@
             paperId = paper;
             paperTitle = text;
             start.setVisibility(paper != 0 ? View.VISIBLE : View.GONE);
+            // The style is set both ways on every bind, since a recycled row may still be bold
+            // from the paper it showed before. Paper id 0 means no paper and is never marked.
+            boolean last = paper != 0 && paper == mLastPaperId;
+            title.setTypeface(Typeface.create(title.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not
             // the row has children.
             arrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
